Reading a fix type string that is not one of the known tokens silently gives a NAVAID. A misspelt or foreign type such as "VORTAC" therefore looks like a real navaid downstream, although the validity check in the same class rejects that very string. An unrecognised string should come back as UNKNOWN, just as a missing type already does, and the validity check and the conversion should always agree on what counts as a token. "NAVAID" itself must still give NAVAID, every other token must keep its result, and a null type must stay valid and UNKNOWN.

The fault sits in the last statement of getFixType. The method tests for null, for UNKNOWN_TOKEN and for seven other tokens, and whatever is left over becomes a FixType holding NAVAID. That final return does two jobs at once: it is the only path for the genuine NAVAID_TOKEN, and it is the catch-all for every string nobody has thought of. The comment above the tests admits as much.

The harm is that the result is indistinguishable from good data. Take "VORTAC", an easy slip for VOR_TAC_TOKEN, whose value is "VOR_TAC". Today isFixType("VORTAC") is false, since no comparison in its long condition matches. getFixType("VORTAC") nevertheless matches none of its tests, reaches the end and returns code 0, which toString renders as "NAVAID". A caller that does not ask isFixType first gets a confident wrong answer.

The class already has a value for this situation. UNKNOWN is -1, it has its own token, and getFixType(null) returns it. A type that is present but not understood is closer to a missing type than to a navaid, so UNKNOWN is the honest answer. I consider throwing an exception instead, but getFixType signals nothing of the kind today, and one odd row in an input would then stop a parser that currently carries on.

The tempting small remedy is to swap NAVAID for UNKNOWN in that last return. On its own it is wrong: "NAVAID" has no test of its own, so it would start to come back as UNKNOWN. A separate test for NAVAID_TOKEN would be needed as well. That omission is easy to miss precisely because the fallback hides it, and it shows what is really awkward here.

The awkwardness is that the set of tokens is written out three times: in the switch of toString, in the condition of isFixType and in the chain of tests in getFixType. The second and third already disagree about unrecognised strings. I want the two methods that read a string to share one lookup, and that lookup to draw on the same pairing that toString uses, so that a token is either known to all of them or to none.

So I move the switch out of toString into a private getToken, which returns null when a value has no token, and I write a private findType that walks the values from UNKNOWN upwards until getToken runs out. toString still turns a value without a token into UNKNOWN_TOKEN, so its results do not change. The walk covers at most nine values, which is trivial next to parsing a line of input.

findType has to tell two cases apart that getFixType finally treats alike. "UNKNOWN" is a legitimate token and isFixType accepts it today, whereas "VORTAC" is no token. If findType returned UNKNOWN for both, isFixType would either accept everything or start rejecting "UNKNOWN". Hence a private marker, NOT_A_TOKEN, with the value -2, outside the range of the real codes. getFixType translates it to UNKNOWN before building an object, so no fix type ever carries it.

A static array of tokens would be the more obvious shape for the pairing, and I decide against it. The class is Serializable, and without a declared serialVersionUID the default one is computed from the shape of the class, including whether it has a static initialiser. An array constant would bring one in and could make previously serialised objects unreadable. Private static methods and a private constant do not enter that computation, so a switch is the safe form. I note this beside getToken, because otherwise somebody will tidy it into a table.

With the new lines, "VORTAC" is compared with the tokens for -1 through 7, getToken(8) is null, and findType returns -2. isFixType stays false, and getFixType now gives UNKNOWN, code -1, with "UNKNOWN" as its string. For "NAVAID" the walk stops at 0, so isFixType is true and getFixType gives NAVAID as before, but now because the token is recognised and not because nothing else fits.

Null needs care because findType calls equals on its argument. Both public methods deal with null before they reach it: isFixType keeps its early return of true, for the backwards compatibility its comment mentions, and getFixType keeps its early return of UNKNOWN. Matching stays exact and case-sensitive. Lower-case "vor" therefore also moves from NAVAID to UNKNOWN; isFixType rejects it already, and accepting looser spellings would be a different decision.

Callers can notice the difference. The fix carries UNKNOWN where it used to carry NAVAID, it prints differently, and, given the comment on UNKNOWN about compareTo, it sorts before every other type and no longer level with the navaids. If such a fix is written out with its string, reading "UNKNOWN" back gives UNKNOWN again, so the round trip holds. The false "NAVAID" also survived that trip, which is how the mistake would have become permanent.

Several parsers pass their result straight into setFixType, some after translating the source's own code through a helper such as CFMUUtilities.getFixType. If one of those helpers hands over a word that is no token and counts on receiving a navaid, its fixes will now be UNKNOWN. That still has to be checked for each of them; the cure would probably be for the helper to return NAVAID_TOKEN explicitly. The standard parser asks isFixType first, so the strings it converts are probably recognised ones. Parsers that only call new FixType() are not touched by any of this.

The comments need to follow. The one inside getFixType describes the old fallback and would become false, and the note on the tokens should point to getToken and findType, where the mapping now lives. The class description lists the fix types without mentioning UNKNOWN, which matters more now that an unrecognised string ends up there, so I add what it stands for.

A test should pin down that "VORTAC" and "vor" are rejected by isFixType and converted to UNKNOWN, that "NAVAID" still converts to NAVAID, and that null is accepted and gives UNKNOWN. The most useful case goes over all nine tokens, asserting for each that isFixType is true and that getFixType followed by toString returns the same token. That catches a gap in the codes as well, since the walk in findType stops at the first value without a token.

@@ -9,7 +9,8 @@
 * 1) holds the value of the type of fixes allowed in the system and<BR>
 * 2) a set of conversion methods that convert the value to and from the fix type string<BR>
 * Fix types<BR>
-*    NAVAID,VOR,VOR_DME,TACAN,VOR_TAC,NDB,WAYPOINT,MLS
+*    NAVAID,VOR,VOR_DME,TACAN,VOR_TAC,NDB,WAYPOINT,MLS<BR>
+* and UNKNOWN, which stands for a type that is missing or is none of the above<BR>
 * <BR><HR>
 */
 public class FixType implements EnumType, Serializable
@@ -21,7 +22,8 @@
     //---------- Database tokens ----------
     public static final String NAVAID_TOKEN = "NAVAID";
     /**
-     * Database tokens. toString and getFixType map between these and the int codes below.
+     * Database tokens. getToken and findType map between these and the int codes below;
+     * toString, isFixType and getFixType all rely on those two, so they accept the same tokens.
      */
     public static final String VOR_TOKEN = "VOR";
     public static final String VOR_DME_TOKEN = "VOR_DME";
@@ -46,6 +48,12 @@
      */
     public static final int UNKNOWN = -1;
 
+    /**
+     * The result of findType for a string that is no token at all. It differs from UNKNOWN because
+     * UNKNOWN_TOKEN is a valid token itself. No FixType ever holds this value.
+     */
+    private static final int NOT_A_TOKEN = -2;
+
     //---------- The designated internal fix type value ----------
     private int designatedType;
 
@@ -75,20 +83,38 @@
      */
     public String toString()
     {
-        switch (designatedType)
+        String token = getToken(designatedType);
+        // Any value without a token of its own also reads as UNKNOWN_TOKEN.
+        if (token == null) return UNKNOWN_TOKEN;
+        return token;
+    }
+
+    //---------- getToken ----------
+    /**
+     * The one place that pairs each internal fix type value with its database token. The values
+     * must run without gaps from UNKNOWN upwards, because findType walks them in that order.
+     *
+     * This is a switch and not a static table on purpose: the class is Serializable without a
+     * declared serialVersionUID, and a static initialiser would change the default one.
+     *
+     * @param value the internal fix type value
+     * @return the database token for the value, or null if it has none
+     */
+    private static String getToken(int value)
+    {
+        switch (value)
         {
-            // Any value outside -1 to 7 also falls through to UNKNOWN_TOKEN.
-            case -1: return UNKNOWN_TOKEN; 
-            case 0: return NAVAID_TOKEN;
-            case 1: return VOR_TOKEN;
-            case 2: return VOR_DME_TOKEN; 
-            case 3: return TACAN_TOKEN; 
-            case 4: return VOR_TAC_TOKEN; 
-            case 5: return NDB_TOKEN; 
-            case 6: return WAYPOINT_TOKEN; 
-            case 7: return MLS_TOKEN;
+            case UNKNOWN: return UNKNOWN_TOKEN;
+            case NAVAID: return NAVAID_TOKEN;
+            case VOR: return VOR_TOKEN;
+            case VOR_DME: return VOR_DME_TOKEN;
+            case TACAN: return TACAN_TOKEN;
+            case VOR_TAC: return VOR_TAC_TOKEN;
+            case NDB: return NDB_TOKEN;
+            case WAYPOINT: return WAYPOINT_TOKEN;
+            case MLS: return MLS_TOKEN;
         }
-        return UNKNOWN_TOKEN;
+        return null;
     }
     
     // test if type is a valid fix type
@@ -97,33 +123,42 @@
         // for back-wards compatibility we return true if fix is undefined
         if (type == null) return true;
         
-        if (type.equals(UNKNOWN_TOKEN) || type.equals(NAVAID_TOKEN) || type.equals(NDB_TOKEN) || type.equals(TACAN_TOKEN) ||  type.equals(VOR_TOKEN) ||  type.equals(VOR_DME_TOKEN) ||  type.equals(VOR_TAC_TOKEN) || 
-                type.equals(WAYPOINT_TOKEN)||  type.equals(MLS_TOKEN))
-            return true;
-        else
-            return false;
+        // UNKNOWN_TOKEN counts as valid, a string that is no token does not
+        return findType(type) != NOT_A_TOKEN;
     }
     //---------- getFixType ----------
     /**
      * A convenience method that given a fix type string, returns the designated internal fix type
      *
      * @param type the symbolic fix type string value
-     * @return the internal designate fix type
+     * @return the internal designate fix type; UNKNOWN if the string is null or is no token
      */
     public static FixType getFixType(String type)
     {
-       // Null and UNKNOWN_TOKEN map to UNKNOWN, but any unrecognised string, including
-       // NAVAID_TOKEN, maps to NAVAID.
-       if (type == null) return new FixType(UNKNOWN); 
-       if (type.equals(UNKNOWN_TOKEN)) return new FixType(UNKNOWN);
-       if (type.equals(NDB_TOKEN)) return new FixType(NDB);
-       if (type.equals(TACAN_TOKEN)) return new FixType(TACAN);
-       if (type.equals(VOR_TOKEN)) return new FixType(VOR);
-       if (type.equals(VOR_DME_TOKEN)) return new FixType(VOR_DME);
-       if (type.equals(VOR_TAC_TOKEN)) return new FixType(VOR_TAC);
-       if (type.equals(WAYPOINT_TOKEN)) return new FixType(WAYPOINT);
-       if (type.equals(MLS_TOKEN)) return new FixType(MLS);
-       return new FixType(NAVAID);
+       // Null, UNKNOWN_TOKEN and any unrecognised string map to UNKNOWN. Only NAVAID_TOKEN
+       // maps to NAVAID.
+       if (type == null) return new FixType(UNKNOWN);
+
+       int value = findType(type);
+       if (value == NOT_A_TOKEN) return new FixType(UNKNOWN);
+       return new FixType(value);
+    }
+
+    //---------- findType ----------
+    /**
+     * Looks up the internal fix type value that belongs to a database token. The match is exact.
+     *
+     * @param type the string to look up, must not be null
+     * @return the internal fix type value, or NOT_A_TOKEN if the string is no token
+     */
+    private static int findType(String type)
+    {
+       // UNKNOWN is the lowest value; the first value without a token ends the walk.
+       for (int value = UNKNOWN; getToken(value) != null; value++)
+       {
+          if (type.equals(getToken(value))) return value;
+       }
+       return NOT_A_TOKEN;
     }
 
     //---------- equals ----------
